Merging loose barcodes into a product measure stores wrong values. Every element is turned into text as it stands, so a null element is saved as the barcode "null", blank strings are saved as empty barcodes, and padded strings keep their spaces. Numbers are worse: a barcode parsed as a double becomes "123.0", and a long one comes out in exponent notation such as "1.2345678901E10". None of these will ever match a scan. Duplicates also slip in, because "123", " 123" and 123.0 are treated as different codes. Merged barcodes should be stored as the plain text a scanner would produce, and unusable elements should be skipped.

Today addBarcodes walks the loose list it is given and converts each element with String.valueOf, then adds the text if the measure's barcode list does not already contain it. The comment inside the method states the consequences openly: the number 123 and the string "123" count as the same barcode, and a null element becomes the text "null". The first is intended. The second is a defect the comment just records, and there are related cases it does not mention.

The parameter is a List of Object, not a List of String. The updater that calls this method probably fills that list from parsed configuration data, where a barcode can arrive as a string, an integer, a long or a floating-point number, depending on how the source wrote it. String.valueOf gives the right text only for strings and integral boxed types. For a Double it produces Java's double formatting. The value 123 read as a double becomes "123.0", and the value 12345678901 read as a double becomes "1.2345678901E10". Either string is stored as a barcode, and no scanner will ever produce it, so that measure can never be found by scanning that code.

Whitespace and blanks cause the same kind of problem. A string " 123 " is stored with its spaces, and "" or "   " is stored as a barcode of nothing. Since the duplicate check compares the converted text exactly, "123" and " 123" both end up in the list, which breaks the method's promise that no barcode is added twice.

What I want is one normalising step before the contains check. It maps each element either to the text a scanner would produce or to "nothing usable", and the loop skips the second case. Null returns nothing. Any non-number is converted with String.valueOf as today and then trimmed, and an empty result returns nothing. A Number goes through its own conversion that writes it in plain digits.

For that number conversion I go through BigDecimal built from the number's own toString, not from doubleValue. Building from the string keeps a Float from picking up widening noise. It also handles Integer, Long, BigInteger and BigDecimal the same way. stripTrailingZeros removes the ".0" a double carries, and toPlainString avoids exponent output. stripTrailingZeros on a whole number like 100 gives a scale of -2, but toPlainString still prints "100", so that case is safe. Zero gets a direct check that returns "0", because on older runtimes stripTrailingZeros on a zero with a scale returned it unchanged and would print "0.0". BigDecimal cannot represent NaN or infinity and would throw on their text, so a Double or Float that is not finite is treated as unusable before the BigDecimal step. As a last resort, a Number subclass whose toString BigDecimal cannot parse falls back to String.valueOf, which is today's behaviour for it.

One alternative is to format doubles with a DecimalFormat pattern. That brings in locale-dependent separators unless it is configured carefully, and it needs a chosen maximum number of fraction digits. BigDecimal needs neither and is already in the standard library. Another alternative is to normalise only strings and leave numbers to callers. But the method's job is to take a loose collection, and the signature already accepts Object, so the conversion belongs here rather than in every caller.

I keep the normalising logic in private static helpers on the class. Realm ignores static methods on model classes, so this does not touch the schema. The stored format also stays the same: barcodes remain a RealmList of String, and only the text of newly merged entries changes. Entries already in the list are left untouched. The contains check still runs against the list as it grows, so repeats inside the incoming set collapse exactly as before.

Here are two worked examples. On an empty list, the input [Double 123.0, "123", " 123 ", null, ""] currently produces ["123.0", "123", " 123 ", "null", ""]. That is five entries, and only one can match a scan. With the normalisation it produces ["123"]: the double becomes "123", the next two elements trim to the same text and are skipped as duplicates, and the null and blank elements are dropped. The second example is a single Double 1.2345678901E10. It is stored today as "1.2345678901E10" and with the change as "12345678901".

Some things do not change. A string element is never parsed as a number. The string "1.2345678901E10" stays as written apart from trimming, because a string that looks like exponent notation could be a genuine alphanumeric code. The string "null" also stays a barcode, since only a real null reference is skipped. A non-whole number such as 12.5 keeps its fraction and is stored as "12.5". Negative numbers keep their sign.

There is a limit I cannot fix here. A numeric barcode with leading zeros, such as an EAN starting with 0, has already lost them by the time it arrives as a Number. The method cannot restore them, and nothing it does makes that worse. Sources that care about leading zeros have to send strings, and those now pass through with only trimming.

The method's comments must be updated along with the behaviour. The comment inside addBarcodes currently says a null element becomes "null", which will be false, so I rewrite it to describe the skipping and the number formatting, keeping the sentences about growing-list deduplication and the write transaction. The file header and the comment on the barcodes field each get a short note that merged entries are trimmed, non-empty and written in plain digits, and the javadoc on addBarcodes gets a short note about the scanner text form and the skipped elements. The new helpers need an import of java.math.BigDecimal.

Callers see no signature change. addBarcodes still takes a List of Object and a ProductMeasure and returns nothing, so the updater's call compiles and runs as before. What a caller notices is fewer and cleaner entries in the measure's list. Nulls and blanks no longer appear, and numeric input is stored in plain digits.

A test should pin down each mapping on a fresh unmanaged measure, which needs no transaction. Double 123.0 should give "123". Double 1.2345678901E10 should give "12345678901". Float 0.0 should give "0". Integer 7 and Long 7 should both give "7". Double NaN and positive infinity should add nothing, and so should null, "" and "   ". " A " should give "A". A mixed set with repeats should give each code once, in first-seen order. One case should also confirm that an existing entry is not duplicated when the same code arrives as a number.

@@ -3,13 +3,15 @@
  * product, to a component measure, to units of measure and to two dynamic-measure infos, plus a
  * list of barcode strings. The getters and setters read and write single fields. The static
  * addBarcodes merges a loose collection of barcodes into a measure's list without adding any
- * barcode twice.
+ * barcode twice. Merged barcodes are stored trimmed, numbers in plain digits, and null or blank
+ * elements are skipped.
  */
 package com.bridabex.subtemp.realm.pojos;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private DynamicMeasureInfo customDynamicMeasureInfo;
     /**
      * Starts as an empty list, so getBarcodes on a new object returns a list, not null, unless
-     * setBarcodes was given null.
+     * setBarcodes was given null. Entries merged through addBarcodes are trimmed, non-empty and,
+     * when they came in as numbers, written in plain digits.
      */
     private RealmList<String> barcodes = new RealmList<>();
     private UnitOfMeasure unitOfMeasure;
@@ -108,23 +111,73 @@
     }
 
     /**
-     * Adds each barcode of the set that the measure does not hold yet.
+     * Adds each barcode of the set that the measure does not hold yet, after bringing it to the
+     * text form a scanner produces. Elements that hold no usable barcode are skipped.
      */
     public static void addBarcodes(List<Object> barcodeSet, ProductMeasure productMeasure) {
-        // Each element is turned into a string with String.valueOf before the check. The number
-        // 123 and the string "123" therefore count as the same barcode, and a null element becomes
-        // the text "null". The contains check runs against the list as it grows, so repeats inside
-        // barcodeSet are added once: ["A", "A", "B"] on an empty list gives ["A", "B"]. When the
-        // measure is a managed Realm object, these adds change stored data and need an open write
-        // transaction.
+        // Each element goes through normalizeBarcode before the check. Null elements and elements
+        // that are blank after trimming are skipped instead of being stored as "null" or "".
+        // Numbers are written out in plain digits, so the number 123, the number 123.0 and the
+        // string " 123 " all count as the barcode "123", and a large number read as a double does
+        // not end up in exponent notation. Strings are only trimmed, never parsed as numbers. The
+        // contains check runs against the list as it grows, so repeats inside barcodeSet are added
+        // once: ["A", "A", "B"] on an empty list gives ["A", "B"]. When the measure is a managed
+        // Realm object, these adds change stored data and need an open write transaction.
         for (Object barcode : barcodeSet) {
-            String code = String.valueOf(barcode);
+            String code = normalizeBarcode(barcode);
+            if (code == null) {
+                continue;
+            }
             if (!productMeasure.getBarcodes().contains(code)) {
                 productMeasure.getBarcodes().add(code);
             }
         }
     }
 
+    /**
+     * Returns the barcode text for one element of a loose barcode collection, or null when the
+     * element holds no usable barcode.
+     */
+    private static String normalizeBarcode(Object barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code;
+        if (barcode instanceof Number) {
+            code = numberToBarcode((Number) barcode);
+        } else {
+            code = String.valueOf(barcode);
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Writes a number out in plain digits, without exponent and without trailing fraction zeros,
+     * or returns null when the number is not finite.
+     */
+    private static String numberToBarcode(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public UnitOfMeasure getUnitOfMeasure() {
         return unitOfMeasure;
     }
